The UDC tests only ever accept the two confirmation prompts that guard a UDC change. The picking case always answers yes to the between-warehouse check, and the inventory case always answers yes to "already counted, count again?". Nothing checks what saying no does. A wrong answer there is the kind of mistake a warehouse operator corrects by pressing the negative button. We need coverage showing that refusing either prompt moves nothing and counts nothing: the UDC keeps its locator and warehouse, the document keeps its lines, and no UDC dialog opens behind the refusal.

The test class drives the picking screen with a locator scan followed by a U#-prefixed UDC scan. It then checks the UDC dialog, the screen and the rows the backend rule stores. Two of its flows pass through a confirmation AlertDialog before anything reaches the backend.

The first is in the picking document for UDC 5003. Submitting the UDC dialog raises a prompt built from movement_udc_between_warehouse_message, formatted with "06-TOY-02-01" and "06". The test presses BUTTON_POSITIVE and then checks that the UDC row now holds locator 1000104 and warehouse 1000001. The second is at the end of the inventory test. A second scan of U#5004 raises inventory_udc_already_managed_message, and the test again presses BUTTON_POSITIVE and expects the UDC dialog to reopen.

Only the divergence prompt has its negative answer tested. That test presses BUTTON_NEGATIVE, waits for the prompt to close, and asserts the latest dialog is still that prompt. The other two prompts are the ones that actually protect stored data, and their refusal path has no check at all. A refused between-warehouse move could still post, or a refused recount could still open the dialog, and every current test would pass. This is a real gap in what the class exercises, and it fits the file's own job.

I want two new test methods, each aimed at one prompt, rather than extra branches inside the existing long tests. The inventory test already ends by accepting the recount, and the picking test already ends by accepting the move. Adding refusal in the middle of those flows would change what they prove. Separate tests each open their own document through open(), so each starts from the state TestSupport.syncedHome() prepares.

For the between-warehouse refusal, I reopen OV-24-0153 with open(1000701, 3) and scan "01-SPEDIZIONE" and "U#5003". I accept the divergence prompt exactly as the existing test does, get the UDC dialog, and submit. Then I assert the between-warehouse message with the same formatted arguments and press BUTTON_NEGATIVE.

I do not know the numeric locator id behind 06-TOY-02-01, and I don't want to guess it. So I read the UDC row's locatorId and warehouseId before any scan and compare them after the refusal. Under today's accepting path the same reads would give 1000104 and 1000001 afterwards. Under refusal they must equal whatever they were at the start. I also assert the VIT-M6 card does not show "800" in card_order_product_qtymovement, since that is the value the accepting test waits for once the move lands.

For the recount refusal, I open INV-24-0003 with open(1000704, 0) and scan the locator and U#5004. I submit the dialog unchanged, so it sends the 250 ETI-A4 row, then wait for the container to hold one child and for the progress bar to be GONE. I deliberately don't wait on the toast text. For a single row it would read differently from "UDC 5004 inventariata: 2 righe", and I would only be guessing the exact wording.

At that point I record the number of lines the order holds. I scan again and wait for a new showing dialog other than the UDC one, then assert inventory_udc_already_managed_message and press BUTTON_NEGATIVE. I expect the prompt to close and the latest dialog to remain that prompt, which is the same proof of "no UDC dialog opened" that the divergence test uses. I also expect the container to still hold one UDC group and the order's line count to be unchanged.

Both tests need to read the backend under its lock, and the class header promises that every read of backend.state() locks it. Rather than repeat synchronized blocks inline, I add two small private helpers that take the lock around one lookup. One is udcInt(id, field), over find("udcs", "id", id). The other is orderLines(orderId), over the size of the "lines" array of find("orders", "orderId", orderId). Both use find exactly as the existing tests call it, so they introduce nothing new from the stand-in. The existing synchronized blocks stay as they are; I change none of the current checks.

There is a timing edge. The refusal paths send nothing, so there is no reply to wait on. I wait for the refused prompt to stop showing before reading state. If a faulty implementation posted anyway, the post would probably still be in flight and the read could race it. That is the same limit the existing divergence refusal check lives with, and the comparison against the captured values still catches a synchronous change. The helpers read under the lock, so the read itself cannot interleave with a stand-in write.

Finally, I amend the class header comment so it names the two refusal cases and says the helpers also lock. The comment then still describes what the file covers.

@@ -4,8 +4,9 @@
  * opens a document with open(), which waits until the expected number of cards or UDC groups is
  * shown, scans through TestSupport, and gets the dialog from udcDialog(). The tests cover a
  * movement document, a picking document whose UDC sits in another warehouse, an inventory
- * document, and the cancel and refusal paths. Reads of backend.state() lock that object around
- * every lookup.
+ * document, and the cancel and refusal paths, including a refused between-warehouse check and a
+ * refused second inventory, which must leave the stored rows as they were. Reads of
+ * backend.state() lock that object around every lookup, the helpers included.
  */
 package com.prireria.ipvpack;
 
@@ -152,6 +153,29 @@
     }
 
     @Test
+    public void refusingTheBetweenWarehouseCheckLeavesTheUdcWhereItIs() {
+        // OV-24-0153 and UDC 5003 as in the test above; the stored place is read before any scan.
+        PickingActivity picking = open(1000701, 3);
+        int locator = udcInt(5003, "locatorId");
+        int warehouse = udcInt(5003, "warehouseId");
+        scan("01-SPEDIZIONE");
+        scan("U#5003");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog udc = udcDialog();
+        udc.findViewById(R.id.dialog_udc_products_submit).performClick();
+        AlertDialog between = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.movement_udc_between_warehouse_message, "06-TOY-02-01", "06"), shadowMessage(between));
+        // Saying no to the move must send nothing: the UDC keeps its locator and warehouse and
+        // the card never shows the 800 units as moved.
+        between.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !between.isShowing());
+        assertEquals(locator, udcInt(5003, "locatorId"));
+        assertEquals(warehouse, udcInt(5003, "warehouseId"));
+        assertFalse("800".equals(cardText(picking, "VIT-M6", R.id.card_order_product_qtymovement)));
+    }
+
+    @Test
     public void udcInventoryCountsEditsAndSendsTheUdcThenAsksBeforeCountingItAgain() {
         // INV-24-0003, no lines yet; UDC 5004 holds 250 ETI-A4 in 01-A-01-02.
         PickingActivity picking = open(1000704, 0);
@@ -215,6 +239,33 @@
     }
 
     @Test
+    public void refusingASecondInventoryOfTheSameUdcOpensNoDialogAndSendsNothing() {
+        // INV-24-0003 again; UDC 5004 is counted once as scanned, without edits.
+        PickingActivity picking = open(1000704, 0);
+        scan("01-A-01-02");
+        scan("U#5004");
+        Dialog udc = udcDialog();
+        udc.findViewById(R.id.dialog_udc_products_submit).performClick();
+        ViewGroup container = picking.findViewById(R.id.activity_picking_container);
+        waitFor(() -> container.getChildCount() == 1);
+        waitFor(() -> picking.findViewById(R.id.activity_picking_background_progress_bar).getVisibility() == View.GONE);
+        int lines = orderLines(1000704);
+
+        scan("01-A-01-02");
+        scan("U#5004");
+        waitFor(() -> ShadowDialog.getLatestDialog() != udc && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.inventory_udc_already_managed_message), shadowMessage(again));
+        // Refusing only closes the prompt: no UDC dialog follows, the screen keeps its one group
+        // and the document keeps the lines it had.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertEquals(1, container.getChildCount());
+        assertEquals(lines, orderLines(1000704));
+    }
+
+    @Test
     public void cancellingTheUdcDialogLeavesTheScreenReadyForTheNextScan() {
         // Same movement document as the first test, opened with its one card.
         PickingActivity picking = open(1000707, 1);
@@ -307,12 +358,26 @@
         return null;
     }
 
+    /** An integer field of the stored UDC row, read under the state's lock. */
+    private int udcInt(int id, String field) {
+        synchronized (backend.state()) {
+            return backend.state().find("udcs", "id", id).get(field).getAsInt();
+        }
+    }
+
     private static View onlyChild(ViewGroup group) {
         // Fails the test unless the group holds exactly one child.
         assertEquals(1, group.getChildCount());
         return group.getChildAt(0);
     }
 
+    /** How many lines the stored document holds, read under the state's lock. */
+    private int orderLines(int orderId) {
+        synchronized (backend.state()) {
+            return backend.state().find("orders", "orderId", orderId).getAsJsonArray("lines").size();
+        }
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // The Robolectric shadow returns the message the dialog was built with, which the dialog
         // itself does not expose.
